showSavePrompt in the base update fragment does three jobs in one body: it creates the shared prompt, configures it, and holds, inside a nested listener, the rule for what each answer means. The rule that only an explicit yes or no touches the user's changes is the part that matters most, and it is the hardest to find. Please restructure this so that preparing the prompt, showing it and acting on the answer can each be read separately. Behaviour must stay exactly as it is, including texts, reuse of the prompt and the handling of other answers.

showSavePrompt currently creates the PromptDialogFragment when savePrompt is still null, then sets its message, its two buttons and its listener, and finally shows it through the child fragment manager. The listener is a block lambda with a switch on which, so the decision to save or discard sits two levels deep in the middle of dialog setup. The comment explaining that other button values leave the changes pending is buried there as well.

None of this is wrong at run time. The trouble is that the policy and the plumbing are tangled. Someone asking what happens to unsaved edits when the dialog is dismissed has to read through string resources and instance reuse first. The savePrompt field says nothing about being shared between calls, since that remark lives inside the method body.

I split the method along the lines it already has. showSavePrompt keeps its name and signature and becomes a single statement that prepares the prompt and shows it with the same "savedialog" tag. A private prepareSavePrompt does the lazy creation and the setup and returns the instance. A private onSavePromptAnswered takes the button value and either saves, discards or does nothing. I put that last one directly below the abstract onDiscardChanges and onSave, because those are the two hooks it chooses between.

It is tempting to go further and configure the prompt only once, when it is created, since the message and buttons never vary. I leave that alone. The present code deliberately resets everything before each show, and whether PromptDialogFragment keeps its listener after being dismissed or recreated still has to be checked in that class. Building a fresh prompt for every call would drop the field, but it would also change what happens if the method is called while the prompt is already up. Neither belongs in a change that promises identical behaviour.

In the handler I replace the switch with an if and an else if. With only two cases and no default, the switch spends most of its lines on case labels and breaks. Take which equal to DialogInterface.BUTTON_POSITIVE, which is -1: today the switch reaches the positive case and calls onSave, and the new first branch calls onSave too. Take DialogInterface.BUTTON_NEUTRAL, which is -3: today no case matches and nothing happens, and in the new method both comparisons fail and nothing happens either. BUTTON_NEGATIVE, -2, ends in onDiscardChanges both ways. Testing positive before negative makes no difference, because a value can equal only one of them.

The comments have to move with the code. The remark about reuse splits in two: the field now says that the prompt is created on first use and kept, and prepareSavePrompt says that its message, buttons and listener are reset on every call. The note about neutral buttons and dismissal goes onto onSavePromptAnswered, where it describes the whole method instead of one spot inside a lambda.

Subclasses should notice nothing. UpdatePaymentFragment overrides onDiscardChanges and onSave, and the address and profile fragments override onSave; those hooks keep their signatures and are called on the same fragment under the same conditions. Both new methods are private, so they cannot clash with or be overridden by anything a subclass declares. The listener still ignores dialog and position, and it passes only which along. No import changes, as DialogInterface and the resource class are still needed.

A test should pin down the answers through a small concrete subclass that counts calls to its two hooks. A positive answer should give one save and no discard, a negative answer one discard and no save, and a neutral value neither. It is also worth showing the prompt, answering it and showing it again, then checking that the second answer is still delivered exactly once, because that exercises the reused instance together with the listener being set afresh.

@@ -21,6 +21,10 @@
     public String title;
     protected boolean saveInProgress = false;
     protected Button saveButton;
+    /**
+     * The one prompt shown by {@link #showSavePrompt()}. Created on first use and reused from
+     * then on.
+     */
     private PromptDialogFragment savePrompt;
     /**
      * Hides the keyboard and saves the changes.
@@ -36,32 +40,44 @@
      * the user makes a choice.
      */
     public void showSavePrompt() {
-        // One prompt instance is reused across calls; its message, buttons and listener are reset
-        // every time it is shown.
+        prepareSavePrompt().show(getChildFragmentManager(), "savedialog");
+    }
+
+    /**
+     * Get the save prompt ready to be shown. The same instance is reused across calls, so its
+     * message, buttons and listener are reset every time.
+     *
+     * @return the prompt, which still has to be shown
+     */
+    private PromptDialogFragment prepareSavePrompt() {
         if (savePrompt == null) {
             savePrompt = PromptDialogFragment.newInstance(10);
         }
         savePrompt.setMessage(R.string.save_changes);
         savePrompt.setPositiveButton(R.string.yes);
         savePrompt.setNegativeButton(R.string.no);
-        savePrompt.setListener((dialog, position, which) -> {
-            // Other button values, such as a neutral button or dismissal, neither save nor
-            // discard, leaving the changes pending.
-            switch (which) {
-                case DialogInterface.BUTTON_NEGATIVE:
-                    onDiscardChanges();
-                    break;
-                case DialogInterface.BUTTON_POSITIVE:
-                    onSave();
-                    break;
-            }
-        });
-        savePrompt.show(getChildFragmentManager(), "savedialog");
+        savePrompt.setListener((dialog, position, which) -> onSavePromptAnswered(which));
+        return savePrompt;
     }
 
     public abstract void onDiscardChanges();
 
     public abstract void onSave();
+
+    /**
+     * Save or discard the changes, depending on the user's answer to the save prompt. Other
+     * button values, such as a neutral button or dismissal, neither save nor discard, leaving
+     * the changes pending.
+     *
+     * @param which the button value reported by the prompt
+     */
+    private void onSavePromptAnswered(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            onSave();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            onDiscardChanges();
+        }
+    }
 
     /**
      * Signal that the data from the database has changed
